The exchange screen always builds one row for every option, so a long list of options pushes everything else away. The title above the rows already reports taps, but the screen has no way to fold the rows in response. Passing content without options does not help, because the title and the fee error disappear too. Let the owner of the controller collapse and expand the option rows, and choose how many stay while collapsed: none by default, and never a negative number. Title and fee error must stay. The collapsed state should be part of the controller's saved instance state. Until someone collapses the rows, the screen looks as it does today.

The last step of buildModels runs localizedFeeParams.forEachIndexed and adds one ExchangeOptionEpoxyModel per item, with no condition at all. The number of option rows therefore always equals the size of content.options. The title above them has a click listener, onExchangeTitleClickListener, which the controller receives in its constructor. So the screen already learns about a tap on the title, but there is nothing on the controller that it could call to shorten the list.

The only lever today is the content itself, and it is too blunt. The title is added with addIf(localizedFeeParams.isNotEmpty(), this), and noChoiceError is found by searching the same list. If a caller passes content with an empty options list to hide the rows, the title goes away with them, and the user loses the element they would tap to get the rows back. The fee error goes away as well, because an empty list contains no FeeParamsContent.NoChoiceError.

A shortened list passed through setContent is not much better. It keeps the title, but an error carried by an option that was cut off would silently vanish. The caller would also have to remember the full list in order to expand it again. Which rows are drawn is a presentation question, and this controller is where content turns into rows, so the collapsed state belongs here and the content should stay complete.

I want two properties. The first, optionsExpanded, is a Boolean that starts as true. The second, collapsedOptionCount, is an Int that starts at 0 and says how many leading rows remain while the list is collapsed. A single nullable limit could express the same thing, but then the caller would have to overwrite its chosen limit on every expand and restore it on every collapse. Two properties keep the setting apart from the state that changes with each tap.

I considered a constructor parameter for the count and decided against it. ControllerProvider constructs NewExchangeController, and the last constructor parameter is a function. If that call passes it as a trailing lambda, a new parameter after it would break the call even with a default value. A property with a default leaves the constructor alone, so that call compiles and behaves as before.

I also do not want the title to toggle the rows on its own. Its tap belongs to onExchangeTitleClickListener, and the owner may already do something else with it. Folding the list behind the owner's back would change what a tap does today. The owner can set optionsExpanded from its own callback if that is the behaviour it wants.

Take five options where the third is a ListItem.Data whose feeParams is a NoChoiceError with the ticker "eth". Today the build adds the fee error with "ETH" in its message, then the title, then rows option_data_0 to option_data_4. With the new lines and optionsExpanded left at true, visibleOptions is localizedFeeParams itself, so the result is identical. With optionsExpanded set to false and the count at 0, the fee error and the title are still added and no option row follows.

With the same five options and collapsedOptionCount set to 2, the collapsed build adds option_data_0 and option_data_1 after the title. The NoChoiceError sits at index 2, so its row is hidden, yet the error message still appears because the search runs over the whole localizedFeeParams list. That matters, since a collapsed list must not hide the reason why an exchange cannot go ahead. The ids also stay right: take keeps the leading items, so each visible row has the same index, and therefore the same id, in both states.

The short cases need no special branch. If there are fewer options than collapsedOptionCount, take returns all of them, and collapsing has no visible effect. If there are no options, both states produce no rows and no title, as today. A negative count is different, because take would throw in the middle of a model build, far from the mistake. I therefore check it with require in the setter, so the IllegalArgumentException points at the caller that passed the bad value.

Both setters have to trigger a rebuild, since changing a property does nothing to the list by itself. They return early when the value is unchanged, and the count requests a build only while the list is collapsed, because it has no effect otherwise. I also hold back the request until content exists. A build before that could only produce an empty list, and the first setContent call requests a build anyway, which then reads the current values of both properties.

The collapsed state should outlive new content. The fragment calls setContent from a state binding, so it probably runs often while rates or amounts change, and a list that springs open on every update would be useless. Because optionsExpanded is a field of the controller and setContent does not touch it, a collapsed list stays collapsed when new options arrive.

Recreation of the screen is the other way to lose the state. EpoxyController already has onSaveInstanceState and onRestoreInstanceState, so I override both, call super first, and store one Boolean under a key of our own. When the key is absent, the restore falls back to the current value, so a bundle saved without it changes nothing. I leave collapsedOptionCount out of the bundle, because the owner configures it rather than the user. The overrides only take effect if the owner forwards its own save and restore calls to the controller, and whether the fragment does so still has to be checked.

Three comments need care. The opening comment promises one row per option, which is no longer true once the list can be collapsed, so it has to mention that case. The comments on the error and on the title should say that both depend on the full list, because someone could later replace localizedFeeParams with visibleOptions there and bring back the very problem I described above.

Tests should pin down the default first: five options with untouched properties give five rows with ids 0 to 4. Then they should collapse with counts of 0, 2 and 10 and expect zero, two and five rows, with the title present each time. A NoChoiceError at a hidden index must still produce the fee error. Further cases are a second setContent call while collapsed, a negative count that throws, a property set before any content, and a save and restore round trip in which a collapsed controller hands its state to a fresh one.

@@ -1,6 +1,8 @@
 /*
  * Builds the new-exchange screen in this order: a send input, a swap button, a receive input, an
- * optional fee error, a title that appears only when options exist, and one row per option.
+ * optional fee error, a title that appears only when options exist, and one row per option. The
+ * option rows can be collapsed through optionsExpanded, which leaves the fee error and the title in
+ * place and keeps only the first collapsedOptionCount rows.
  * Content arrives through setContent, which stores it and schedules a rebuild. sendInputModel and
  * getInputModel must be assigned before that first build. While the send field accepts input, a
  * text watcher holds its amount to the allowed integer and fraction digits. This watcher is
@@ -9,6 +11,7 @@
 package io.noone.exchange.ui.newexchange.adapter
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.text.TextWatcher
 import app.bundle.normalizeDecimal
 import app.exchange.jalveno.AssetType
@@ -43,6 +46,33 @@
     private var content: NewExchangeContent? = null
 
     /**
+     * Whether every option row is built. While this is false, only the first [collapsedOptionCount]
+     * rows are built. The value is kept when new content arrives and is part of the saved instance
+     * state.
+     */
+    var optionsExpanded: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildIfContentSet()
+        }
+
+    /**
+     * How many leading option rows stay while the options are collapsed. With the default of 0 only
+     * the title remains. A list that is not longer than this looks the same in both states.
+     */
+    var collapsedOptionCount: Int = 0
+        set(value) {
+            require(value >= 0) { "collapsedOptionCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // The count has no effect on an expanded list, so no rebuild is needed for it.
+            if (!optionsExpanded) {
+                rebuildIfContentSet()
+            }
+        }
+
+    /**
      * Both input models are supplied from outside and reused on every build, while the other rows
      * are created new on each build.
      */
@@ -118,7 +148,8 @@
         this.getInputModel.addTo(this)
         val localizedFeeParams: List<ListItem> = content.options
         // Fee params are taken from data items only. The first NoChoiceError among them drives the
-        // error row.
+        // error row. All options are searched, not just the visible ones, so collapsing the rows
+        // never hides an error.
         val selectedOption = localizedFeeParams.filterIsInstance<ListItem.Data>().map { it.feeParams }
         val noChoiceError = selectedOption.filterIsInstance<FeeParamsContent.NoChoiceError>().firstOrNull()
         // The error model is always configured, but addIf leaves it out unless a NoChoiceError was
@@ -128,15 +159,22 @@
             .id("feeErrorMessage")
             .message(this.resources.getString(R.string.exchange_fee_selection_error, noChoiceError?.symbolTicker?.uppercase(Locale.ROOT) ?: ""))
             .addIf(noChoiceError != null, this)
-        // The title is added when there is at least one option item of any kind.
+        // The title is added when there is at least one option item of any kind. It stays while the
+        // rows are collapsed, so that the user still has something to tap to get them back.
         ExchangeTitleEpoxyModel()
             .id("title")
             .title(this.resources.getString(R.string.exchange_details_history_title))
             .onClickListener(this.onExchangeTitleClickListener)
             .addIf(localizedFeeParams.isNotEmpty(), this)
+        // Collapsing cuts rows off the end only, so the remaining rows keep their positions.
+        val visibleOptions: List<ListItem> = if (this.optionsExpanded) {
+            localizedFeeParams
+        } else {
+            localizedFeeParams.take(this.collapsedOptionCount)
+        }
         // Option rows are keyed by position, so the third option gets "option_data_2". A click
         // hands the chosen AssetType to the option callback.
-        localizedFeeParams.forEachIndexed { index, option ->
+        visibleOptions.forEachIndexed { index, option ->
             ExchangeOptionEpoxyModel()
                 .id("option_data_" + index)
                 .content(option)
@@ -153,4 +191,35 @@
         content = data
         requestModelBuild()
     }
+
+    /**
+     * Stores whether the options are expanded. collapsedOptionCount is left out, because the owner
+     * of the controller configures it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTIONS_EXPANDED, optionsExpanded)
+    }
+
+    /**
+     * A bundle without the stored value leaves optionsExpanded as it is.
+     */
+    override fun onRestoreInstanceState(inState: Bundle?) {
+        super.onRestoreInstanceState(inState)
+        if (inState != null) {
+            optionsExpanded = inState.getBoolean(STATE_OPTIONS_EXPANDED, optionsExpanded)
+        }
+    }
+
+    // Before the first setContent a build could only give an empty list, and setContent requests
+    // its own build, so there is nothing to do until then.
+    private fun rebuildIfContentSet() {
+        if (content != null) {
+            requestModelBuild()
+        }
+    }
+
+    private companion object {
+        const val STATE_OPTIONS_EXPANDED = "new_exchange_options_expanded"
+    }
 }
